In the notification video reply rows, the code that builds the author line is written out four times. The copies differ only in the marker chosen by the verified value and the spacing around it, and the author's user name is fetched and HTML-decoded again at several points, including for the colour range. The profile-opening code repeats the same name lookup. A change to the line's format has to be made in every copy, and one is easily missed. Remove this repetition so each rule is stated once. Displayed text, spacing, colouring and profile navigation must stay exactly as they are.

The author line of a reply row is put together in render by a chain of four branches on the verified value. Each branch builds a complete SpannableString: the decoded user name, something in the middle, and the reply body that is HTML-decoded and passed through unescapeOrKeep. Each branch then makes the same setText call on tvAuthorName. The only part that really varies is the middle: "1" and "3" give the verify token, "4" gives v2, "5" gives v3, and anything else gives plain spaces.

That shape hides the rule and makes it fragile. If the decoding of the reply body ever changes, four long expressions have to change together, and a missed one would show only for authors whose verified value leads to that branch. The user name has a similar problem: it is reached through getUserInfo().getRow() and decoded in whichever branch runs, then reached and decoded again to work out where the colour span ends. The span is only right because both places decode the name the same way, and nothing in the code ties them together.

I want the middle piece to be the one thing that depends on the verified value. A small private method, nameReplySeparator, takes that value and returns the whole text between name and body, spaces included. I prefer this to a method that returns only the token, because the spacing is not uniform: a token has two spaces on each side, while the case without a token has three spaces in total. Returning an empty token and joining with two spaces on each side would silently turn three spaces into four, so the spaces belong with the choice.

With that in place, render needs one SpannableString expression and one setText call. I also take the raw name into userName and its decoded form into authorName before the check. The line starts with authorName and the span ends at authorName.length(), so the text and its colour range now rest on the same string. Converting the decoded result with toString does not alter its length, and string concatenation already performs that conversion today.

Take a user name "ann", verified "4" and reply "hi". The present lines go through the second branch and produce "ann  [img src=v2/]  hi", with the colour end at 3. The new lines join "ann", "  [img src=v2/]  " and "hi", which is the same string, and authorName.length() is 3 as well. Now take the name "a&amp;b" with verified "2". Today the final else gives "a&b   hi" and the end index is 3, the decoded length rather than the raw 7. Afterwards the separator falls to the default of three spaces, the text is identical and the end is still 3.

The empty-name check has to stay on the raw value. A name consisting only of markup, such as "<b></b>", is not empty as stored but decodes to nothing, and today such a row still gets its text set. Testing authorName instead would skip it and leave whatever text the row had before. For a name that really is empty, styledText stays null, so neither setText nor setSpan runs, just as now. Decoding the empty name up front adds no new kind of work, since the end index is already computed from it in that case.

I also keep setText ahead of setSpan. It is tempting to apply the colour first while tidying this part, but whether a span added afterwards reaches the screen depends on whether the view copies the text it receives. Reordering the two could therefore change what a user sees, and that is a separate question from removing repetition. The verified value is still read only when the name is non-empty, so a row with no name and no verified value behaves as before. A null verified value with a real name fails today on equals and would still fail in the switch with the same exception type.

In navigateToUserProfile the name is fetched for the empty check, again for the comparison with GetUName, and a third time for the extra. I fetch it once into uname and use it in all three. The two nested conditions keep their order, so GetUName is still consulted only for a non-empty name. The Intent can then be declared where it is created. I leave the nesting alone, because flattening it would reindent the whole body for little gain.

One thing to check at compile time is that getVerified returns a String. The comparisons with "1", "3", "4" and "5" make that very probable, and a switch on strings depends on it. I leave the result of unescapeOrKeep inside the concatenation, so I assume nothing about its type there. NotificationVideoParentCommentAdapter creates this adapter with an activity and a long-click listener, and none of this touches that contract.

A test should pin the full text for verified values "1", "3", "4", "5" and one other such as "0", with exact spaces, since spacing is the easiest thing to lose here. It should also cover a name containing an entity, to hold the end index at the decoded length, and an empty name, to confirm no text is set. For navigation, an author matching the stored user name should still open nothing, and a different one should still give a name extra made of "@" and the raw name.

@@ -116,35 +116,25 @@
             // separator added.
             ImageUtil.displayRoundImage(imgCommentAuthor, dplink+ model.getUserInfo().getRow().getDisplayPicture(), null);
 
+            String userName = model.getUserInfo().getRow().getUserName();
+            String authorName = Html.fromHtml(userName).toString();
             Spannable styledText=null;
             // With an empty user name, styledText stays null, so no text is set on tvAuthorName
             // and no colour span is applied.
-            if(!model.getUserInfo().getRow().getUserName().equals("")){
-                // The verified value picks the marker: "1" and "3" share one token, "4" and "5"
-                // each have their own, and any other value gets none. The reply body is
-                // HTML-decoded and then passed through unescapeOrKeep.
-                if(model.getUserInfo().getRow().getVerified().equals("1")||model.getUserInfo().getRow().getVerified().equals("3")){
-                    styledText = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + "[img src=verify/]" + "  "+ CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-                    tvAuthorName.setText(styledText);
-                }else if(model.getUserInfo().getRow().getVerified().equals("4")){
-                    styledText = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + "[img src=v2/]" + "  "+ CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-                    tvAuthorName.setText(styledText);
-                }else if(model.getUserInfo().getRow().getVerified().equals("5")){
-                    styledText = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + "[img src=v3/]" + "  "+ CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-                    tvAuthorName.setText(styledText);
-                }else {
-                    // Without a marker, three spaces separate the name and reply, where the marker
-                    // branches use two on each side.
-                    styledText = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "   " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-                    tvAuthorName.setText(styledText);
-                }
+            if(!userName.equals("")){
+                // The verified value picks what stands between the name and the reply. The reply
+                // body is HTML-decoded and then passed through unescapeOrKeep.
+                styledText = new SpannableString(authorName
+                        + nameReplySeparator(model.getUserInfo().getRow().getVerified())
+                        + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
+                tvAuthorName.setText(styledText);
             }
 
             // colour the user name part of the text
             int start = 00;
             // The end index works because the text always starts with the decoded name. For
             // example, the name "ann" gives end 3, so the colour covers characters 0 to 2 only.
-            int end = Html.fromHtml(model.getUserInfo().getRow().getUserName()).length();
+            int end = authorName.length();
             if (styledText != null) {
                 styledText.setSpan(new ForegroundColorSpan( ContextCompat.getColor(activity, R.color.commentusername) ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -187,6 +177,25 @@
     }
 
     /**
+     * Text between the user name and the reply body. "1" and "3" share one marker token, "4" and
+     * "5" each have their own, with two spaces on each side. Any other value gets no marker, only
+     * three spaces.
+     */
+    private static String nameReplySeparator(String verified) {
+        switch (verified) {
+            case "1":
+            case "3":
+                return "  [img src=verify/]  ";
+            case "4":
+                return "  [img src=v2/]  ";
+            case "5":
+                return "  [img src=v3/]  ";
+            default:
+                return "   ";
+        }
+    }
+
+    /**
      * Does nothing when online if the name is empty or matches the stored own user name, so
      * tapping your own avatar opens no profile.
      */
@@ -194,13 +203,12 @@
 
         if(isOnline()){
 
-            Intent intent;
             SharedPrefs sharedPrefs = new SharedPrefs(activity);
-            if (!item.getUserInfo().getRow().getUserName().equals("")) {
-                if (!sharedPrefs.GetUName().equals(item.getUserInfo().getRow().getUserName())) {
-                    intent = new Intent(activity, Prof.class);//navigate to other user profile
+            String uname= item.getUserInfo().getRow().getUserName();
+            if (!uname.equals("")) {
+                if (!sharedPrefs.GetUName().equals(uname)) {
+                    Intent intent = new Intent(activity, Prof.class);//navigate to other user profile
                     String userid= item.getUserInfo().getRow().getItemId();
-                    String uname= item.getUserInfo().getRow().getUserName();
                     // eid is the viewer's own id, read again from SharedPrefs here rather than
                     // taken from currentUserID.
                     String eid= sharedPrefs.GetId();
